The schema tests repeat their own setup. Two tests each build a fresh in-memory database and run the helper's create path on it by hand. The upgrade test also spells out the starting series table inline, even though the starting channel table already has a named helper. The setup should be shared so each test reads as a short list of steps and later tests can reuse the same starting shapes. No check may change.

Two tests need a database produced by the current create path: `currentCreatesMakeIndexes` and `olderTablesUpgradeToCurrentColumns`. Each calls `SQLiteDatabase.create(null)` and then `new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(...)` on the result. The explanation of why this is done lives only in comments in the first test. The upgrade test also builds the series table's starting shape with a long inline `execSQL`. The channel table's starting shape, by contrast, sits in `createOlderChannelTable` with a doc comment. This is inconsistent. The upgrade test mixes a raw fifteen-column CREATE with schema-class calls, which hides the sequence of steps that the test is really about.

I will add two private static helpers next to `createOlderChannelTable`. The first creates the older series table and follows the channel helper's naming and doc style. The second returns a fresh in-memory database with only the create path run on it. The comments from the first test move into that helper's doc, so they stay true wherever it is used.

I could also pull the whole chain of channel add steps, or the whole upgrade sequence, into a helper. I won't. That sequence is exactly what `olderTablesUpgradeToCurrentColumns` asserts about. Moving it out would split the `assertThrows` on `createSeriesPageIndex` away from the steps it orders. I also leave the bare `SQLiteDatabase.create(null)` calls in the tests that never want the create path. They need an empty database, not a current one.

The main risk is changing what a test sees. The series helper must issue the identical CREATE TABLE text: `series_id` through `update_time`, with the same types and defaults. Only then does `createSeriesPageIndex` still fail before `addSeriesIntroAndPageIdColumns`. That index probably depends on a column that this step adds, and the starting shape must not already contain it. The current-database helper must still pass a null path, so each call yields a separate in-memory database. The upgrade test compares `current` against `old`, and the two must not share tables. The comment in the upgrade test that says the series shape "is written out here" becomes false, so it goes. The call site needs no comment, because the helper's doc says what the shape is.

For example, `currentCreatesMakeIndexes` today gets a database whose index set is the seven names from `tbl_category_child_new_id_ci_pi_or` to `tbl_series_si`. With `currentDatabase()` it gets the same seven, because the same two calls run in the same order. In the upgrade test, `columns(old, "series")` starts from the same fifteen columns after `createOlderSeriesTable(old)` as after the inline statement. So the per-table `assertEquals` and the final `tbl_series_pi` check still compare the same sets. No assertion is added, dropped or loosened.

@@ -59,13 +59,30 @@
                 + " channel_identifier TEXT DEFAULT '')");
     }
 
+    /** The series table before any add step: the columns that no series step adds. */
+    private static void createOlderSeriesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE series (series_id INTEGER DEFAULT 0, series_identifier TEXT DEFAULT '',"
+                + " series_company_id INTEGER DEFAULT 0, series_company_identifier TEXT DEFAULT '',"
+                + " series_name TEXT DEFAULT '', series_type INTEGER DEFAULT 0, series_cover TEXT DEFAULT '',"
+                + " series_book_id TEXT DEFAULT '', series_sell_status INTEGER DEFAULT 0,"
+                + " series_current_price REAL DEFAULT 0, series_original_price REAL DEFAULT 0,"
+                + " series_url TEXT DEFAULT '', series_channel_cover TEXT DEFAULT '',"
+                + " series_thumb TEXT DEFAULT '', update_time INTEGER DEFAULT 0)");
+    }
+
+    /**
+     * A null path gives a fresh in-memory database, so each call starts with no tables; onCreate
+     * runs directly on it instead of opening a helper file, so only the create path runs.
+     */
+    private static SQLiteDatabase currentDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(db);
+        return db;
+    }
+
     @Test
     public void currentCreatesMakeIndexes() {
-        // A null path gives a fresh in-memory database, so each test starts with no tables.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Calls onCreate directly on that database instead of opening a helper file, so only the
-        // create path runs.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(db);
+        SQLiteDatabase db = currentDatabase();
         assertEquals(new TreeSet<>(Arrays.asList("tbl_category_child_new_id_ci_pi_or",
                         "tbl_category_new_id_ci_or", "tbl_channel_l_o_ci", "tbl_rel_web_url_series_id_ty_or_st_si",
                         "tbl_series_channel_name_pi_tai", "tbl_series_pi", "tbl_series_si")),
@@ -74,8 +91,7 @@
 
     @Test
     public void olderTablesUpgradeToCurrentColumns() {
-        SQLiteDatabase current = SQLiteDatabase.create(null);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).onCreate(current);
+        SQLiteDatabase current = currentDatabase();
 
         SQLiteDatabase old = SQLiteDatabase.create(null);
         // Builds each table the way an upgraded install has it: legacy create, then its add steps
@@ -96,15 +112,7 @@
         ChannelSchema.addSplitColumns(old);
         ChannelSchema.addViewAndStyleColumns(old);
         ChannelSchema.addCompanyAndAppColumns(old, "''", "''", 1);
-        // The series table's starting shape is written out here: the columns that no series step
-        // adds.
-        old.execSQL("CREATE TABLE series (series_id INTEGER DEFAULT 0, series_identifier TEXT DEFAULT '',"
-                + " series_company_id INTEGER DEFAULT 0, series_company_identifier TEXT DEFAULT '',"
-                + " series_name TEXT DEFAULT '', series_type INTEGER DEFAULT 0, series_cover TEXT DEFAULT '',"
-                + " series_book_id TEXT DEFAULT '', series_sell_status INTEGER DEFAULT 0,"
-                + " series_current_price REAL DEFAULT 0, series_original_price REAL DEFAULT 0,"
-                + " series_url TEXT DEFAULT '', series_channel_cover TEXT DEFAULT '',"
-                + " series_thumb TEXT DEFAULT '', update_time INTEGER DEFAULT 0)");
+        createOlderSeriesTable(old);
         SeriesSchema.addSeriesValidPeriodColumn(old);
         SeriesSchema.addSecondaryStatusColumn(old);
         // Creating the page index must throw before addSeriesIntroAndPageIdColumns and succeed
